The Google Pay sheet asks for a shipping address but accepts one in any country, so a buyer can approve a payment for a place the shop does not deliver to. Callers should be able to say which countries are acceptable when they build the payment request, with country codes in either letter case. Requests that name no countries must stay exactly as they are today.

createPaymentDataRequest takes an amount, a currency, a merchant name and a gateway id, and nothing about delivery. The JSON it builds ends with emailRequired and shippingAddressRequired both true, then goes straight to PaymentDataRequest.fromJson. So the sheet insists on a shipping address without saying which ones are usable. A shop that delivers only to Germany still gets a sheet where an address in Brazil can be chosen, and the mismatch can only surface after the buyer has approved.

Google Pay has a place for this: a shippingAddressParameters object holding allowedCountryCodes, next to shippingAddressRequired. With it the sheet itself enforces the limit, which is better than checking the returned address afterwards, when the buyer believes they are done. The countries have to come from the caller, because nothing passed in today implies them. Deriving them from the currency would be wrong, since EUR covers many countries and says nothing about where a merchant ships.

The dispatcher that builds the request from a cart passes the four present values, and that call has to keep compiling and produce the same JSON. I therefore keep the four-argument signature and have it delegate to a five-argument form with null for the countries. Null and an empty collection both mean no limit, and in that case I leave the shippingAddressParameters key out altogether instead of sending an empty array whose meaning would be doubtful. The consequence is that a caller whose own filtering ends with no countries gets an unrestricted sheet, so the comment on the new form has to state that rule plainly.

Google Pay expects two-letter codes in upper case, while country codes in the rest of the app are probably lower case in places; that still has to be checked where a caller takes them from cart data. Converting here is cheap and spares each caller from remembering it. I use Locale.ROOT because the device language must not matter: under a Turkish default locale, "fi" would turn into a string with a dotted capital I that is no country code. That brings in imports for Locale and Collection. I do not validate the codes beyond case, and a null element in the collection fails with a NullPointerException, which seems right for a caller mistake.

Today's four arguments give a request with shippingAddressRequired true and no shippingAddressParameters, and they give the same afterwards. Passing "de" and "NL" as the countries, which is impossible at present, adds shippingAddressParameters with allowedCountryCodes equal to ["DE","NL"], in the collection's iteration order. A test should pin down that pair, the missing key for both null and an empty collection, and the "fi" case with the default locale set to Turkish.

@@ -42,8 +42,10 @@
 import com.soltator.views.R;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -200,7 +202,20 @@
                         });
     }
 
+    /**
+     * Builds a request whose sheet accepts a shipping address in any country.
+     */
     public static PaymentDataRequest createPaymentDataRequest(final BigDecimal amount, final Currency currency, final String merchantName, final String gatewayId) throws JSONException {
+        return createPaymentDataRequest(amount, currency, merchantName, gatewayId, null);
+    }
+
+    /**
+     * Builds a request whose sheet accepts only shipping addresses in shippingCountries, given as
+     * two-letter country codes in either letter case. A null or empty collection sets no limit, so
+     * a caller that delivers nowhere must not open the sheet at all.
+     */
+    public static PaymentDataRequest createPaymentDataRequest(final BigDecimal amount, final Currency currency, final String merchantName, final String gatewayId,
+                          final Collection<String> shippingCountries) throws JSONException {
         // The tokenization block comes from the Stripe GooglePayConfig built from gatewayId and
         // goes only into this request's copy of the card method, since getCardPaymentMethod
         // returns a new object on each call.
@@ -225,6 +240,19 @@
                         .put("merchantInfo", new JSONObject().put("merchantName", merchantName))
                         .put("emailRequired", true)
                         .put("shippingAddressRequired", true);
+
+        // Without a limit the key is left out, which lets the sheet accept every country.
+        if (shippingCountries != null && !shippingCountries.isEmpty()) {
+            final JSONArray allowedCountryCodes = new JSONArray();
+            for (String country : shippingCountries) {
+                // Google Pay expects upper case; ROOT keeps the result independent of the device
+                // language.
+                allowedCountryCodes.put(country.toUpperCase(Locale.ROOT));
+            }
+            paymentDataRequestJson.put("shippingAddressParameters",
+                    new JSONObject().put("allowedCountryCodes", allowedCountryCodes));
+        }
+
         String rString = paymentDataRequestJson.toString();
         return PaymentDataRequest.fromJson(rString);
     }
